The doctor schedule screen crashes when the schedule list has no entry for the requested doctor and service unit, or when it holds an entry without doctor data. Entries without a doctor should be skipped. If nothing matches, the user should see a short message and return to the previous screen.

setData looks for the first schedule whose dokter has the physicianId and serviceUnitId held in staffId and serviceUnitId. Two assumptions in that search are unsafe. The lambda uses `it.dokter!!`, so one entry without a doctor throws a NullPointerException if it comes before the match, even when a valid match follows. After that, `jadwalDokter!!.dokter` throws whenever firstOrNull returns null, although no match is an ordinary result for a lookup by two ids. A null jadwalDokterList fails the same way.

I use safe calls in the search, so an entry without a doctor compares null with the id and is passed over. A null list then gives the same null result as a list with no match, and one check covers both cases. In that case the activity shows a Toast and calls finish, because without a schedule there is no clinic, doctor or practice time to display. Falling back to an entry that matches only the physicianId would be worse, since it could show practice times for the wrong clinic. The message is a literal, because a string resource would have to be added outside this class.

Take staffId 7 and serviceUnitId 3. If the list holds only doctor 7 in unit 2, the present code crashes at `jadwalDokter!!`, whereas the new code shows "Jadwal dokter tidak ditemukan" and closes the screen. If the list holds an entry with a null dokter followed by doctor 7 in unit 3, the present code crashes inside the lambda, whereas the new code selects the second entry.

The return after finish matters, because finish does not stop setData and the lines below it need a schedule. It also lets the compiler treat jadwalDokter as non-null from there on. DokterAdapter starts this activity by intent, and a matching schedule is still selected by the same two ids in the same order. Tests should pin down both examples, checking isFinishing for the first and the displayed doctor for the second. A matched entry with a null klinik still throws at `klinik!!`, which is a separate question about incomplete data.

@@ -8,6 +8,7 @@
 package com.taltevex.android.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +49,19 @@
     @Suppress("DEPRECATION")
     private fun setData() {
         // The first entry whose doctor has both physicianId equal to staffId and serviceUnitId
-        // equal to serviceUnitId wins. If none matches, jadwalDokter is null and the !! below
-        // throws. An entry with a null dokter throws during the search itself.
-        val jadwalDokter = jadwalDokterList!!.firstOrNull {
-            it.dokter!!.physicianId == staffId && it.dokter!!.serviceUnitId == serviceUnitId
+        // equal to serviceUnitId wins. An entry with a null dokter never matches and is skipped.
+        val jadwalDokter = jadwalDokterList?.firstOrNull {
+            it.dokter?.physicianId == staffId && it.dokter?.serviceUnitId == serviceUnitId
         }
 
-        val dokter = jadwalDokter!!.dokter
+        if (jadwalDokter == null) {
+            // Without a schedule there is nothing to show, so go back to the previous screen.
+            Toast.makeText(this, "Jadwal dokter tidak ditemukan", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        val dokter = jadwalDokter.dokter
         val klinik = jadwalDokter.klinik
 
         binding.namaKlinik.text = TaltevexUtils.setUppercase(klinik!!.serviceUnitName).trim()
